The index section keeps showing old books when fresh data comes back empty. If a refresh brings no books for the grid or one of the lists, the previous rows stay on screen and can still be tapped. A section that never had data also stays on the page, and the "more" link for the cxb list shows even when that list has nothing in it.

Each section should match the latest data it was given:
- With books, it shows them.
- With a null or empty list, it clears its rows and disappears.
- It comes back when books arrive again.

The "more" link should follow the cxb list in the same way.

Today every section of this view follows one rule: a bind with a null or empty list returns straight away, before touching the local copy or the adapter. The comment in bindZbltBooks states this on purpose: "A null or empty list keeps the rows shown before rather than clearing them." bindCxjxBooks, bindXstjBooks and bindCxbBooks begin with the same early return.

The effect is that the screen can drift from the data. Say bindData first receives a choiceness whose zblj holds four books. The grid gets an IndexCardGridViewAdapter over zbltBooks, which now holds those four. Later the fragment refreshes and zblj comes back empty. bindZbltBooks returns early, zbltBooks still has four entries, and the grid still shows four cards. onItemClick still opens them, because it indexes zbltBooks by position. The same happens for cxjx, xstj and cxb.

There is a second gap on first use. The adapter and item listener are created only on the first non-empty bind. A section whose data never arrives is simply left in its starting state. tvMoreCXB is bound by ButterKnife and never changes visibility. So the link that opens RankActivity with pageType and data type 3 is offered even when the cxb list beneath it is empty.

What I want is for each section to follow the most recent bind. An empty or null list should clear the local copy and notify the adapter if one exists, then hide the view. A non-empty list should do what happens today (copy, then create or notify) and also make the view visible. Before any bind, every section should start hidden, so a section with no data never shows as a bare gap.

The natural place for that starting state is initViews. It already runs right after ButterKnife.bind in the constructor and is currently empty. I'll hide gvZblt, lvCxjx, lvXstj, lvCxb and tvMoreCXB there.

I'll also add a small private helper that sets a view to VISIBLE or GONE from a boolean, so the fifteen visibility calls read the same. I use GONE rather than INVISIBLE because the point is that an empty section takes no space on the index page.

For clearing, the order matters because the adapters hold the very list objects this class owns. The field comment says so: clearing and refilling in place is what lets notifyDataSetChanged show new rows. So on an empty bind I clear zbltBooks (or the matching list) in place and then call notifyDataSetChanged on the adapter if it exists. The adapter then reports zero rows instead of pointing at a list that no longer matches what is drawn.

If the adapter is still null, no adapter was ever created and nothing is drawn. Clearing the already empty list and hiding the view is enough. I keep creating the adapter lazily on the first non-empty bind, exactly as now, so the listener registration and adapter construction do not change.

I considered folding the four bind methods into one generic helper that takes the view, the list and the adapter. The adapters are three different types: IndexCardGridViewAdapter, BookAdapter in two forms, and BookSimpleAdapter. Their common supertype, and the exact adapter type each custom view's setAdapter accepts, are probably the platform's base adapter and list adapter types. I would still have to check that against those classes. I also considered hiding the parent of each list so that a section title goes with it. That would rest on a layout structure I would only be guessing at. Keeping the change inside each existing method, in the file's own repetitive style, avoids both assumptions. The only views I touch are the five ButterKnife fields this class already binds. If the layout has separate title views for each section, they stay visible; hiding those would need their ids bound here first, which is a separate step.

The cxb section has one extra piece. tvMoreCXB now follows the cxb list: hidden at start, shown together with lvCxb when bindCxbBooks gets books, hidden again when it gets null or empty. The fragment calls bindData(choiceness) and then bindCxbBooks(bookInfoList). Both calls still compile and still fill the same lists. The only visible differences are the new hiding on empty input and the link staying hidden until cxb books come in. The onClick handler stays the same. Its comment gains a note that the link only shows while cxb has books.

There are several edge cases.

First, bindData with a choiceness whose zblj is null now hides the grid instead of doing nothing. That is intended: a missing section and an empty section should look the same.

Second, bindData with a null choiceness still throws, as the javadoc already warns; I leave that contract alone.

Third, a section can go from empty to full to empty to full. On the second fill the adapter already exists, so the code refills the list, notifies, and sets the view visible again. The listener set on the first fill stays registered, so taps keep working.

Fourth, there is no click race after a clear. The list is emptied and the adapter notified in the same call that hides the view, so a hidden, empty list offers no rows for onItemClick to look up.

Two examples show the difference. In the first, bindCxbBooks receives a list of three books and then an empty list. Today lvCxb keeps three rows and tvMoreCXB stays visible. With the new lines the first call shows three rows and the link. The second call clears cxbBooks, notifies cxbAdapter so it reports zero rows, and sets both lvCxb and tvMoreCXB to GONE.

In the second example, bindData runs with cxjx holding two books and xstj null, on a fresh instance. Today lvCxjx shows two rows and lvXstj stays in its initial state. With the new lines lvCxjx becomes visible with two rows, while lvXstj stays GONE from initViews and is set GONE again by its bind.

Several comments become false and need mending. The class comment should say that an empty bind clears and hides its section. The comment in bindZbltBooks should describe clearing and hiding instead of keeping rows. The bindData javadoc should mention that a null or empty section is hidden. The comment on the first non-empty bind is still accurate, and so is the onItemClick comment about indexing the local copies.

A test should pin down the following, per section:
- Visibility after construction is GONE.
- After a non-empty bind, visibility is VISIBLE and the adapter count equals the input size.
- After a following empty or null bind, visibility is GONE and the adapter count is zero.
- After a later non-empty bind, the view is visible again with the new count, without a second adapter being created.

For cxb it should also check that tvMoreCXB's visibility always matches lvCxb's. Clicking row zero after a refill should open the first book of the latest list, not of an earlier one.

@@ -4,7 +4,8 @@
  * IndexChoiceness, while the fourth list is filled on its own through bindCxbBooks. Each bind
  * copies the new books into the local list and creates the adapter on first use, or notifies it
  * afterwards. It also registers this object as the item listener, so onItemClick can map a tapped
- * row back to its book.
+ * row back to its book. A bind with no books clears that section's rows and hides it, and every
+ * section starts hidden until its first books arrive.
  */
 package com.ralnelin.reader.widget;
 
@@ -72,13 +73,24 @@
     }
 
     private void initViews() {
-
-
+        // Every section starts hidden and only shows once a bind brings it books, so a section
+        // that never gets data does not appear as a bare gap on the page.
+        setSectionVisible(gvZblt, false);
+        setSectionVisible(lvCxjx, false);
+        setSectionVisible(lvXstj, false);
+        setSectionVisible(lvCxb, false);
+        // The more link belongs to the cxb list and follows its visibility.
+        setSectionVisible(tvMoreCXB, false);
+    }
+
+    private void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * choiceness must not be null; bindData does not touch the cxb list, which needs a separate
-     * call to bindCxbBooks.
+     * call to bindCxbBooks. A section whose list in choiceness is null or empty is cleared and
+     * hidden.
      */
     public void bindData(IndexChoiceness choiceness) {
         this.choiceness = choiceness;
@@ -90,8 +102,14 @@
 
 
     private void bindZbltBooks(List<BookInfo> books) {
-        // A null or empty list keeps the rows shown before rather than clearing them.
-        if (books == null || books.isEmpty()) {
+        // A null or empty list drops the rows shown before and hides the grid, so books from an
+        // earlier bind are not left on screen or open on a tap.
+        if (books == null || books.isEmpty()) {
+            zbltBooks.clear();
+            if (cardAdapter != null) {
+                cardAdapter.notifyDataSetChanged();
+            }
+            setSectionVisible(gvZblt, false);
             return;
         }
         zbltBooks.clear();
@@ -106,10 +124,16 @@
         } else {
             cardAdapter.notifyDataSetChanged();
         }
+        setSectionVisible(gvZblt, true);
     }
 
     private void bindCxjxBooks(List<BookInfo> books) {
         if (books == null || books.isEmpty()) {
+            cxjxBooks.clear();
+            if (featuredAdapter != null) {
+                featuredAdapter.notifyDataSetChanged();
+            }
+            setSectionVisible(lvCxjx, false);
             return;
         }
         cxjxBooks.clear();
@@ -122,10 +146,16 @@
         } else {
             featuredAdapter.notifyDataSetChanged();
         }
+        setSectionVisible(lvCxjx, true);
     }
 
     private void bindXstjBooks(List<BookInfo> books) {
         if (books == null || books.isEmpty()) {
+            xstjBooks.clear();
+            if (limitedAdapter != null) {
+                limitedAdapter.notifyDataSetChanged();
+            }
+            setSectionVisible(lvXstj, false);
             return;
         }
         xstjBooks.clear();
@@ -138,14 +168,22 @@
         } else {
             limitedAdapter.notifyDataSetChanged();
         }
+        setSectionVisible(lvXstj, true);
     }
 
     /**
      * Called from outside with the cxb books, apart from bindData; it follows the same copy, then
-     * create or notify, steps as the other binds.
+     * create or notify, steps as the other binds. A null or empty list clears and hides the cxb
+     * list together with its more link.
      */
     public void bindCxbBooks(List<BookInfo> books){
         if (books == null || books.isEmpty()) {
+            cxbBooks.clear();
+            if (cxbAdapter != null) {
+                cxbAdapter.notifyDataSetChanged();
+            }
+            setSectionVisible(lvCxb, false);
+            setSectionVisible(tvMoreCXB, false);
             return;
         }
 
@@ -159,6 +197,8 @@
         } else {
             cxbAdapter.notifyDataSetChanged();
         }
+        setSectionVisible(lvCxb, true);
+        setSectionVisible(tvMoreCXB, true);
 
     }
 
@@ -177,7 +217,8 @@
 
     @OnClick(R.id.tv_moreCXB)
     public void onClick() {
-        // The more link opens the rank screen with pageType as rank type and 3 as data type.
+        // The more link opens the rank screen with pageType as rank type and 3 as data type. It is
+        // only shown while the cxb list has books.
         openRankActivity(pageType,3);
     }
 
